The colorway clean-up tool is all or nothing: a run reports, and in clean mode clears, the invalid colorways of every product at once. Clearing a color cannot be taken back from the report alone, so maintainers need to work through a few products at a time. Add a `-product <name>` argument, repeatable and valid with both view and clean, that limits checking, reporting and clearing to products with exactly those names, ignoring surrounding spaces. The status message should state the limit and any name that matched nothing. A blank or multi-line name must stop the run with status 1. Runs without `-product` stay as they are.

The tool knows one dimension of choice, the mode. The loop in getInvalidSKUs adds every colorway that isInvalidSKU rejects, and cleanUp carries on with that whole collection. Nothing in the command line lets an operator say which products to look at, so the first clean run is also the largest one possible.

That matters because clean is the destructive half. The help text says it generates the same report and additionally clears the color reference. An operator who has checked the report for two products and is happy with them has no way to act on those two only. I want the limit to apply to both modes, so that a view run with certain names shows exactly what a clean run with the same names would touch.

The awkward part is getting the names to where they are used. The tool is built by a remote worker, which calls the constructor with map.get("option") and then calls cleanUp. An additional key in argsColl would reach the worker but never the tool. A static field set in main would not help either, since the work probably happens in the method server and not in the client process.

So the names have to travel inside the option entry. I build that value as the mode followed by each name, separated by a line break, and the constructor takes it apart again. It is less pretty than a second map entry and a second constructor argument, but that would also need the worker to change, and a worker that was not updated would silently ignore the limit. In clean mode that is the worst possible failure, so I prefer a form that works with the worker as it is.

A line break is a good separator because a product name given on a command line is normally one line, whereas commas, colons and slashes may well occur in real names. To keep the encoding sound, main refuses a name that contains a line break. Otherwise one argument holding two lines would turn into two names and widen the run.

The plain values keep their meaning. With no names, buildOption returns the mode unchanged, so "-op" followed by "view" still puts "view" into the map, which is also the argument pair the existing test uses. When neither "-op" nor "-product" is given, the map still has no option entry, and the constructor gets null and skips the splitting. In that state productNames stays null, and isInProductScope answers true without reading the product.

Take the arguments -op clean -product "Trail Jacket". Under the present lines "-op" puts "clean" into the map, and then "-product" falls to the final branch, which prints that the argument is not supported. Under the new lines the map ends up with "clean", a line break and "Trail Jacket". The constructor sets the mode to "clean" and the names to that single entry, so only colorways of that product can enter the collection that is reported and cleared.

The order of the arguments must not matter. Both branches therefore rebuild the option entry from the current mode and the current list. With -product first, the entry starts as "view" plus the name, because the local option defaults to "view", and a later -op clean replaces it with "clean" plus the same name. Giving "-product" without "-op" is a view run for that product, which matches the existing default.

An empty name needs care. If a script passes an unset variable, the argument is an empty string, and dropping it quietly would turn a limited clean into a full one. I stop the run with status 1, the same status an invalid "-op" value gets today. The missing-value check in main already covers "-product" as the last argument, so nothing more is needed there.

Where to filter is the next choice. Adding a criterion to the colorway query would avoid loading objects that are not wanted, but the product name belongs to the product, so it would need a join whose table and key I would have to guess. Filtering in the loop uses sku.getProduct().getValue("productName"), the same call the report already relies on. The price is that a limited run still loads all candidate colorways and probably their products too. For a migration tool that is run by hand I accept this.

I compare names exactly, including case, after trimming both sides. A case-insensitive or partial match would be friendlier to type, but here a loose match means clearing colors on a product nobody named. A product whose name is null is simply out of scope. That guard is worth having because the limited run reads the name for every loaded colorway, not only for the invalid ones.

Exact matching makes typing errors likely, and they would look like good news. With -product "Trail Jaket" nothing matches, and the plain answer "No invalid Colorways" would suggest that the product is fine. So the scope check comes before isInvalidSKU and strikes each matched name off a second list. The message then becomes "No invalid Colorways (only checked products [Trail Jaket]; no colorways with a color were found for [Trail Jaket])". I word it that way because a real product whose colorways have no color probably never reaches the loop either.

The same text follows the report location when there is something to report, so it is clear that a successful clean covered only the named products. Without names it is an empty string and both messages read as they do now. Repeating a name is harmless, because main keeps only the first occurrence and the list of unmatched names cannot hold a leftover copy.

Tests should pin down a few things. A run without "-product" must produce the same messages and colorways as before. With two products that both have an invalid colorway, a clean limited to one must leave the color of the other in place and keep it out of the report. The two argument orders must give the same result, a misspelt name must appear in the message, and a blank name must end with status 1 before any remote work starts.

@@ -5,6 +5,10 @@
  * SKUsCleanUpToolRemoteWorker, which builds the tool and calls cleanUp. getInvalidSKUs queries ids
  * of non-placeholder colorways with a nonzero color reference, loads them in batches and keeps
  * those isInvalidSKU rejects. The report is written before any colorway is changed.
+ *
+ * A run covers every product unless -product names some; then only colorways of those products are
+ * checked, reported and cleared. The names travel inside the option value, because that value is all
+ * the remote worker passes to the constructor.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -67,8 +71,33 @@
 	public static final String SKU_COLOR_REF = LCSProperties.get("com.calrinor.wc.product.LCSSKU.CreateMultiSKUs.colorReference");
 	
 	
+	/**
+	 * Stands before each product name in an option value that limits the run. main rejects product
+	 * names that contain a line break, so it cannot occur inside a name.
+	 */
+	private static final String PRODUCT_SEPARATOR = "\n";
+	/**
+	 * Names of the products the run is limited to, or null when it covers every product.
+	 */
+	private List<String> productNames = null;
+	/**
+	 * Those of productNames for which no colorway has been seen yet; what is left after the query
+	 * is named in the status message, so that a misspelt name does not look like a clean product.
+	 */
+	private List<String> unmatchedProductNames = new ArrayList<String>();
+	
+	/**
+	 * Takes a plain mode such as "clean", or a value made by buildOption that also holds the names
+	 * of the products to which the run is limited.
+	 */
 	public SKUsCleanUpTool(String mode) throws WTException {
 		this.mode = mode;
+		if (mode != null && mode.contains(PRODUCT_SEPARATOR)) {
+			List<String> parts = Arrays.asList(mode.split(PRODUCT_SEPARATOR));
+			this.mode = parts.get(0);
+			this.productNames = new ArrayList<String>(parts.subList(1, parts.size()));
+			this.unmatchedProductNames = new ArrayList<String>(this.productNames);
+		}
 		this.prodNameVariableName = FlexTypeCache.getFlexTypeRoot("Product").getAttribute("productName").getColumnName();
 		this.skuNameVariableName = FlexTypeCache.getFlexTypeRoot("Product").getAttribute("skuName").getColumnName();
 		this.colorNameVariableName = FlexTypeCache.getFlexTypeRoot("Color").getAttribute("name").getColumnName();
@@ -89,7 +118,7 @@
 			
 			// With nothing invalid, no report is written and the mode does not matter.
 			if (invalidSKUIds.isEmpty()) {
-				return "No invalid Colorways";
+				return "No invalid Colorways" + describeProductScope();
 			}
 			
 			// The report must come before clearReference, since bulidFlexObjects reads each
@@ -108,7 +137,7 @@
 				LOGGER.debug( "Total time to run: " + timeToRun );
 			}
 
-			return "Invalid Colorways report has been saved at " + fileLocation + cleanMsg;
+			return "Invalid Colorways report has been saved at " + fileLocation + cleanMsg + describeProductScope();
 		} catch (WTException e) {
 			e.printStackTrace();
 		} catch (SQLException e) {
@@ -160,7 +189,9 @@
 		LCSSKU sku = null;
 		while ( itSKUIds.hasNext() ) {
 			sku = itSKUIds.next();
-			if (this.isInvalidSKU(sku)) {
+			// The product check comes first, so that it sees valid colorways too and a product
+			// without invalid ones is not taken for an unknown name.
+			if (this.isInProductScope(sku) && this.isInvalidSKU(sku)) {
 				invalidSKUIds.add(sku);
 			}
 		}
@@ -188,6 +219,59 @@
         return results.getResults();
 	}
 	
+	/**
+	 * Tells whether the run covers this colorway, and strikes its product off the unmatched names.
+	 * Names are compared exactly, case included, because the same check decides which colorways
+	 * clean mode clears.
+	 */
+	private boolean isInProductScope(LCSSKU sku) throws WTException {
+		// Without a limit the product is not even read.
+		if (this.productNames == null) {
+			return true;
+		}
+		
+		Object productName = sku.getProduct().getValue("productName");
+		if (productName == null) {
+			return false;
+		}
+		
+		String trimmedName = productName.toString().trim();
+		if (!this.productNames.contains(trimmedName)) {
+			return false;
+		}
+		
+		this.unmatchedProductNames.remove(trimmedName);
+		return true;
+	}
+	
+	/**
+	 * Returns the end of the status message for a run limited to some products, or an empty string
+	 * for a run that covers every product.
+	 */
+	private String describeProductScope() {
+		if (this.productNames == null) {
+			return "";
+		}
+		
+		String scope = " (only checked products " + this.productNames;
+		if (!this.unmatchedProductNames.isEmpty()) {
+			scope += "; no colorways with a color were found for " + this.unmatchedProductNames;
+		}
+		return scope + ")";
+	}
+	
+	/**
+	 * Joins the mode and the product names into the one value that the constructor takes apart
+	 * again. Without product names the mode is returned unchanged.
+	 */
+	private static String buildOption(String option, List<String> productNames) {
+		StringBuilder value = new StringBuilder(option);
+		for (String productName : productNames) {
+			value.append(PRODUCT_SEPARATOR).append(productName);
+		}
+		return value.toString();
+	}
+	
 	private Collection<TableColumn> bulidColumns() throws WTException{
 		Collection<TableColumn> columns = new ArrayList<TableColumn>();
 		TableColumn column = new TableColumn();
@@ -286,6 +370,7 @@
 		
 		List<String> options = Arrays.asList("view", "clean");
 		String option = "view"; // default is to view the invalid colorways
+		List<String> productNames = new ArrayList<String>(); // empty means every product
 		
 	    String userName = "";
 	    String password = "";
@@ -297,6 +382,8 @@
 				System.out.println( "\t-op\tSpecifies The option To run." );
 				System.out.println( "\t\tview - generate the report which include all invalid colorways" );
 				System.out.println( "\t\tclean - generate same report, additionally would clear the the color reference" );
+				System.out.println( "\t-product\tLimits the run to the product with exactly this name." );
+				System.out.println( "\t\tRepeat it to name several products; without it every product is covered" );
 				System.out.println( "\t-u\tSpecifies the username" );
 				System.out.println( "\t-p\tSpecifies the password" );
 				// Help exits at once with status 0, ignoring any later arguments.
@@ -322,7 +409,21 @@
 					System.out.println("Option Value " + option + " is not valid. The valid export option is one of "+ options );
 					System.exit( 1 );
 				}
-				argsColl.put("option", option);
+				argsColl.put("option", buildOption(option, productNames));
+			} else if (arg.equalsIgnoreCase("-product")) {
+				x += 1;
+				String productName = args[x].trim();
+				// A blank name must stop the run: ignoring it would turn a limited clean into one
+				// that covers every product.
+				if ( productName.length() == 0 || productName.contains(PRODUCT_SEPARATOR) ) {
+					System.out.println("The Value For Argument " + arg + " Must Be A Product Name On A Single Line");
+					System.exit( 1 );
+				}
+				if ( !productNames.contains( productName ) ) {
+					productNames.add(productName);
+				}
+				// Rebuilt here as well as for -op, so the two arguments can come in any order.
+				argsColl.put("option", buildOption(option, productNames));
 			} else {
 				System.out.println("The Argument "+ args[x] + " Is Not Supported !!!");
 				System.exit(0);
